Refreshing the inventory list throws away what the user is working on. Every call to setLines drops all rows, and with them the current selection, without telling the listener, so the screen and the selection it was told about no longer agree. When addLine meets a productSizeId that already has a row, the row keeps the old line object, so updated counts only appear by chance. Removing a selected line also goes unreported. A refresh should update the rows in place, keep the selection of rows that survive, and report the selection whenever it changes.

Today setLines is a rebuild. It calls clear, which removes every child of the inner LinearLayout and empties both lineViews and selectedLineViews, then feeds each line to addLine and finally scrolls to the bottom. Nothing in that path calls the listener. If rows for productSizeIds 10, 20 and 30 are showing with 20 selected and the caller passes a fresh list holding a new instance for 20 and one for 40, the result is two brand-new, unselected rows. getSelectedLines now returns an empty list, but the listener last heard that 20 was selected and is never told otherwise.

That matters because the frame hosting the viewer reacts to selection: it asks for getFirstSelectedLine, calls clearSelection, and hands getSelectedLines to adjustStock. A refresh that silently wipes the selection leaves whatever the frame enabled from the last notification out of step with the rows. It also costs view churn: every refresh inflates a new InventoryLineView per line and burns a new id from idLayoutCounter, even when the list did not change at all.

addLine has a related gap. When getLineViewByDataContext finds a row with the same productSizeId, the row is only invalidated; its dataContext stays the instance it was created with. Its own comment says changes only show if they were made on that very instance. With an RFID feed, new reads probably arrive as new InventoryLine objects, so a row for productSizeId 10 holding instance A keeps drawing A after addLine is handed B, and getSelectedLines keeps returning A.

removeLine drops the row from selectedLineViews but never tells the listener, so removing a selected line leaves the same stale state as the rebuild.

I want setLines to reconcile rather than rebuild. I walk the incoming list and build a new ordered list of views. For each line I first check whether a row for its productSizeId is already placed in this pass; if so, I skip the line, which keeps the current rule that lines sharing a productSizeId collapse into one row holding the first of them. Otherwise I look for an existing row in lineViews. If one exists, it takes the line as its dataContext and is invalidated; its isSelected flag and its membership in selectedLineViews stay untouched because the view object is the same. If none exists, I create a row.

Creating a row is currently inlined in addLine: new InventoryLineView, dataContext, counter increment, LinearLayout.LayoutParams with LINE_HEIGHT, setId, setParent. Both paths now need it, so I pull it into a private helper that builds and configures the row but leaves adding it to the layout and to lineViews to the caller. Likewise the productSizeId scan in getLineViewByDataContext moves into a helper that searches any list of rows, since setLines needs to search both the rows placed so far and the existing ones. getLineViewByDataContext stays and delegates, so addLine and removeLine find their rows as before.

After the walk, every row of lineViews that is not in the new ordered list is gone. Each of those is also removed from selectedLineViews, and if any such removal actually happened I remember that the selection changed. Only then is the listener called with getSelectedLines. The notification goes out once, after the rows are settled, so the listener never sees a half-reconciled state.

For the layout I compare the ordered list with lineViews. ArrayList.equals compares elements with equals, which for views is identity, so the lists are equal exactly when the same rows stand in the same order. In that case the children are left alone. Otherwise I remove all children and add the ordered views back; the rows keep their LayoutParams, so the fixed LINE_HEIGHT still applies. This also makes the display order follow the incoming list, which the rebuild guaranteed and which a pure append-new-rows approach would not. I considered moving single children around to minimise work, but the lists are small and one removeAllViews plus re-adding is simpler and obviously correct. The ScrollView probably keeps its scroll offset through this unless the content gets shorter.

Scrolling changes too: the rebuild always called scrollBottom. Scrolling a refresh that changed nothing to the bottom would undo the point of keeping the user's place, so I only scroll when a new row was created, which is the case the old always-scroll served. An empty incoming list therefore leaves no rows and does not scroll.

I could simply have made setLines save the selected productSizeIds before clear and reselect matching rows afterwards. That still rebuilds every view, still consumes ids, and would have to touch isSelected and invalidate by hand; reusing the views gets selection preservation for free and fixes the churn at the same time.

In addLine, the existing-row branch now assigns the new line to dataContext before invalidating, and its comment is corrected. removeLine keeps the result of removing from selectedLineViews, requests a layout, and notifies the listener only when the row was selected. clear stays exactly as it is and still notifies nobody; its comment gains a note that, unlike setLines, it keeps nothing. The class header and the idLayoutCounter comment are adjusted, because ids now only rise for rows that setLines has to create.

Callers notice a few things: getSelectedLines can return the newer instances after a refresh, the listener can now be called from setLines and removeLine, and setLines no longer always scrolls to the bottom. getLineViews still returns the live list; setLines clears and refills that same list object instead of replacing it, so a holder of the reference sees the new rows.

Edge cases: null lines or null dataContext still fail in the productSizeId comparison, as they do today. A duplicate productSizeId in the incoming list is skipped even when the first occurrence updated an existing row, so the first one wins. Taking the example above, the new lines keep row 20 with its selection and the new instance, drop rows 10 and 30, create row 40, show 20 then 40, scroll to the bottom, and send no notification because the selection did not change. If instead the list is 10 and 30 while 20 is selected, row 20 goes, the listener receives an empty list once, and nothing scrolls.

A test should pin down that a surviving selected row stays selected and keeps its view object, that its dataContext becomes the passed instance, that the listener fires exactly once when a selected row disappears and not at all otherwise, that the child order matches the list, that duplicates keep the first line, and that removeLine on a selected row notifies with the remaining selection.

@@ -4,7 +4,9 @@
  * them in the order they were selected. Rows report taps through sendLineSelectionChanged, and
  * each change is forwarded to the InventoryViewerListener together with the selected InventoryLine
  * list. addLine refreshes an existing row with the same productSizeId instead of adding a
- * duplicate, so it can be called again as reads arrive.
+ * duplicate, handing it the new line, so it can be called again as reads arrive. setLines
+ * reconciles the rows with a full list instead of rebuilding them, so kept rows keep their
+ * selection.
  */
 package icg.android.inventoryRFID.viewer;
 
@@ -37,8 +39,8 @@
      */
     private final int LINE_HEIGHT = ScreenHelper.getScaled(120);
     /**
-     * Rows get ids 1, 2, 3 and so on. clear does not reset the counter, so ids keep rising across
-     * calls to setLines.
+     * Rows get ids 1, 2, 3 and so on. clear does not reset the counter, so ids keep rising. setLines
+     * reuses the rows it keeps, so only the rows it has to create take a new id.
      */
     private int idLayoutCounter = 0;
     private final List<InventoryLineView> lineViews = new ArrayList<>();
@@ -93,7 +95,8 @@
 	}
 
     /**
-     * Drops every row and both lists without notifying the listener.
+     * Drops every row and both lists without notifying the listener. Unlike setLines, it keeps no
+     * row and no selection.
      */
     public void clear() {
         layout.removeAllViews();
@@ -109,33 +112,69 @@
     }
 
     /**
-     * Rebuilds from scratch; lines that share a productSizeId collapse into one row that holds the
-     * first of them.
+     * Reconciles the rows with the given list instead of rebuilding them. A row whose
+     * productSizeId is still in the list is kept, together with its selection, takes the new line
+     * as its dataContext and is redrawn; a row whose productSizeId is no longer there is removed;
+     * a productSizeId without a row gets a new one. The rows end up in the order of the list, and
+     * lines that share a productSizeId collapse into one row that holds the first of them. The
+     * listener is notified only when a selected row goes away, and the list scrolls to the bottom
+     * only when a new row was created.
      */
     public void setLines(List<InventoryLine> lines) {
-        this.clear();
-        for (InventoryLine line : lines)
-            addLine(line, false);
-        scrollBottom();
+        List<InventoryLineView> orderedViews = new ArrayList<>();
+        boolean rowCreated = false;
+        for (InventoryLine line : lines) {
+            // A later line whose productSizeId already has a row in this pass is skipped, so the
+            // first line for each productSizeId wins.
+            if (findLineView(orderedViews, line) != null)
+                continue;
+            InventoryLineView lineView = findLineView(lineViews, line);
+            if (lineView != null) {
+                lineView.dataContext = line;
+                lineView.invalidate();
+            } else {
+                lineView = createLineView(line);
+                rowCreated = true;
+            }
+            orderedViews.add(lineView);
+        }
+
+        // Rows that are not kept leave the selection too; only then does the listener need to
+        // hear about it.
+        boolean selectionChanged = false;
+        for (InventoryLineView lineView : lineViews) {
+            if (!orderedViews.contains(lineView) && selectedLineViews.remove(lineView))
+                selectionChanged = true;
+        }
+
+        // The children are only replaced when rows were dropped, created or moved; when the list
+        // describes the same rows in the same order, the layout is left as it is.
+        if (!orderedViews.equals(lineViews)) {
+            layout.removeAllViews();
+            for (InventoryLineView lineView : orderedViews)
+                layout.addView(lineView);
+            lineViews.clear();
+            lineViews.addAll(orderedViews);
+        }
+        layout.requestLayout();
+
+        if (rowCreated)
+            scrollBottom();
+        if (selectionChanged && listener != null)
+            listener.onLineSelectionChanged(this, getSelectedLines());
     }
 
     public void addLine(InventoryLine line, boolean scrollDown) {
-        // When a row already exists it keeps its original dataContext and is only redrawn, so
-        // changes show only if they were made on the instance that row holds.
+        // When a row already exists it takes the new line as its dataContext and is redrawn, so
+        // the row and getSelectedLines follow the latest instance for that productSizeId.
         InventoryLineView existingLine = getLineViewByDataContext(line);
         if (existingLine != null) {
+            existingLine.dataContext = line;
             existingLine.invalidate();
             if (scrollDown)
                 scrollToLine(existingLine);
         } else {
-            InventoryLineView inventoryLineView = new InventoryLineView(getContext());
-            inventoryLineView.dataContext = line;
-            idLayoutCounter++;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = LINE_HEIGHT;
-            inventoryLineView.setLayoutParams(layoutParams);
-            inventoryLineView.setId(idLayoutCounter);
-            inventoryLineView.setParent(this);
+            InventoryLineView inventoryLineView = createLineView(line);
             layout.addView(inventoryLineView);
             lineViews.add(inventoryLineView);
             if (scrollDown)
@@ -143,6 +182,22 @@
         }
         // Asks for a new layout so the LinearLayout and the scroll range take in the new row.
         layout.requestLayout();
+    }
+
+    /**
+     * Builds a configured row for the line with the next id; adding it to the layout and to
+     * lineViews is left to the caller.
+     */
+    private InventoryLineView createLineView(InventoryLine line) {
+        InventoryLineView inventoryLineView = new InventoryLineView(getContext());
+        inventoryLineView.dataContext = line;
+        idLayoutCounter++;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = LINE_HEIGHT;
+        inventoryLineView.setLayoutParams(layoutParams);
+        inventoryLineView.setId(idLayoutCounter);
+        inventoryLineView.setParent(this);
+        return inventoryLineView;
     }
 
     public void removeLine(InventoryLine line) {
@@ -150,14 +205,25 @@
         if (lineView != null) {
             layout.removeView(lineView);
             lineViews.remove(lineView);
-            selectedLineViews.remove(lineView);
+            boolean wasSelected = selectedLineViews.remove(lineView);
+            layout.requestLayout();
+            // Removing a selected row changes the selection, so the listener hears about it.
+            if (wasSelected && listener != null)
+                listener.onLineSelectionChanged(this, getSelectedLines());
         }
     }
 
     private InventoryLineView getLineViewByDataContext(InventoryLine line) {
-        for (InventoryLineView lineView : lineViews) {
+        return findLineView(lineViews, line);
+    }
+
+    /**
+     * Returns the first of the given rows that shows the line's productSizeId, or null.
+     */
+    private InventoryLineView findLineView(List<InventoryLineView> views, InventoryLine line) {
+        for (InventoryLineView lineView : views) {
             // Matches on productSizeId with ==, so both line and every row's dataContext must be
-            // non-null; it is a linear scan over all rows.
+            // non-null; it is a linear scan over the given rows.
             if (line.productSizeId == lineView.dataContext.productSizeId)
                 return lineView;
         }
